The reply list can end up with repeated or misplaced comments. A refresh that fails leaves the old rows on screen but forgets how far they reached, so the next load-more brings the first page in again. Overlapping requests are all applied in whatever order they return, and a comment already in the list can be appended a second time.

The list should always be one coherent run of replies: failures change nothing, late responses that no longer fit are ignored, and load-more never repeats a comment. A failed load-more should also be reported as that, not as a failed refresh.

What I want to protect is the relation between two things: the rows in model and the cursor in lastId. The cursor only means something if it names the end of what is on screen. The present code lets the two drift apart in several ways, and each gives the reader of a thread repeated or out-of-place replies.

The plainest case is a failed refresh. requestCommentData(true) sets lastId to "0" before the request is even sent, while the rows are cleared only in onSuccess. If the request fails, the old rows are still there and the cursor says nothing has been loaded. Take 40 loaded replies with lastId "c40". The refresh fails, the user scrolls on, and requestCommentData(false) sends "0". The server returns the first 20 again and they are appended, so the list has 60 rows, 20 of them repeats.

With the new lines the same sequence sends "0" from a local cursor and leaves lastId at "c40". The failure touches neither the rows nor the cursor, so the next load-more sends "c40" and gets the page that really follows. The rule I am after is that lastId moves only when a page is applied to the list.

The second case is overlap. The response handler never asks whether the list still looks the way it did when the request went out. Two load-mores sent close together with lastId "c20" both ask for the same page, and both results are appended. A load-more that was sent from "c40" and returns after a refresh has put the first page back is appended straight after row 20, which leaves a hole in the thread and moves the cursor past it.

For load-more the cursor itself is the right test. Each request remembers the cursor it was sent with, and its page is appended only if lastId still has that value. In the double request, the first response moves lastId to "c40", so the second one, sent from "c20", no longer matches and is dropped. If a refresh happens to end on the same comment as before, the cursor matches and the page is accepted, which is correct, because it does follow that comment.

I considered a busy flag that refuses a new request while another is running. It would need releasing on every path, including the one where onSuccess gets null data and the data?.run body does nothing. A missed release would block the list for good. It would also refuse a pull to refresh while a slow load-more is pending, which is precisely when someone pulls. Comparing at arrival has no such stuck state.

A refresh cannot use the cursor test, since it always sends "0" and replaces everything. There the risk is an older refresh returning after a newer one has been applied and perhaps extended by a load-more, which would throw those rows away. So refreshes are numbered, and a response is ignored only when a newer refresh has already been applied. I compare with the last applied number and not the last sent one, so that a good older response still counts if the newer request fails.

The third source of repeats is a comment that is in the list without having come from the page being appended. The class also creates comments locally, and the screen probably puts them into the same list. Suppose an empty thread with lastId "0" and one freshly posted reply shown. A load-more sends "0", the server returns that same reply, and the present addAll shows it twice. The append now leaves out any comment whose id is already in the list, so the row appears once. Whether the screen really inserts into model still has to be checked, but the filter is harmless if it does not.

The filter must not influence paging. The end test still uses the number of comments the server returned, and the cursor still moves to the last comment of that page, even if that comment was filtered out. Otherwise a full page of 20 with one repeat would count as 19 and wrongly close the list, or the cursor would stay behind and fetch the same comment again. A comment without an id is never treated as a repeat.

Dropping a response does not mean staying silent. Every request sets refreshState to 5, and the screen probably waits for a closing value to stop its indicator. For a dropped response I therefore still publish a closing value, taken from what is known about the current list. That requires remembering whether the last applied page was short. After a refresh returning 7 comments the state is 6, and a stale load-more arriving then gives 1, which says the end has been reached, where the present lines would append its rows.

The values for accepted pages are the ones used today: 6 or 0 for a refresh, 1 or 2 for a load-more, split at fewer than 20 comments. I also keep the order in which they are published: a refresh clears the rows, sets the state and then adds the page, and a load-more sets the state before adding. The screen may observe the state synchronously, so there is no reason to disturb that. An empty refresh has to leave the cursor at "0"; since the early reset goes away, that is now done explicitly when the first page is applied.

The failure state needs attention too. It is chosen by pageNo, yet this request pages by cursor and nothing in it advances pageNo. A failed load-more therefore probably reports 3, the value meant for the first page, where 4 is intended. The handler already knows which kind of request it belongs to, so isRefresh decides: true gives 3, false gives 4. The call to super.onFail stays first, so whatever it does with the message still happens.

For callers the entry point is the same. MoreReplyActivity calls requestCommentData with true and with false, and both keep their meaning. What differs is that lastId, which is public, no longer drops to "0" at the moment a refresh is sent. Anything reading it in that window now sees the cursor of the rows still on screen, which is the more useful answer.

Tests should drive the callbacks by hand and in chosen orders. A failed refresh after 40 rows must leave the rows and "c40" alone and yield 3, and the following load-more must send "c40" and yield 4 if it fails. Two load-mores from the same cursor must add one page. A load-more overtaken by a shorter refresh must add nothing yet still publish 1 or 2. An older refresh after a newer applied one must change no rows, and a full page holding one known id must add 19 rows, give 2 and move the cursor to its last comment.

@@ -1,7 +1,10 @@
 /*
  * Lists the replies to one target comment with cursor paging, and posts new replies to it.
- * requestCommentData sends lastId as the cursor and advances it to the id of the last item
- * received. Both create methods send the target's id and postId, then build a DynamicComment from
+ * requestCommentData(true) asks for the first page and replaces the list once that page arrives;
+ * requestCommentData(false) asks for the page after lastId and appends the comments that are not
+ * in the list yet. A response that no longer fits the list is dropped, and a failed request leaves
+ * both the list and its cursor as they were.
+ * Both create methods send the target's id and postId, then build a DynamicComment from
  * the returned commentId and the account info cached in shared preferences. They pass that comment
  * to setNetDataSuccess and bump replyCount into title_2. Every request reads its ids from target.
  */
@@ -37,9 +40,25 @@
     val target = ObservableField<DynamicComment?>()
     /**
      * Paging cursor: "0" requests from the start, otherwise it holds the id of the last comment
-     * already loaded.
+     * of the page applied most recently. It moves only when a page is applied to the list, never
+     * when a request is sent or fails.
      */
     var lastId = "0"
+
+    /**
+     * Number of the refresh sent most recently, counting up from 1.
+     */
+    private var sentRefreshNo = 0
+
+    /**
+     * Number of the newest refresh whose page was put into the list, 0 before the first one.
+     */
+    private var appliedRefreshNo = 0
+
+    /**
+     * Whether the page applied most recently was a short one, so that no more replies follow.
+     */
+    private var allRepliesLoaded = false
 
     override fun createModel(): ObservableArrayList<DynamicComment> {
         return ObservableArrayList()
@@ -47,45 +66,82 @@
 
     fun requestCommentData(isRefresh: Boolean) {
         refreshState.set(5)
-        // A refresh restarts from cursor "0"; a load-more keeps the cursor left by the previous
-        // page.
-        if (isRefresh) {
-            lastId = "0"
-        }
+        // A refresh restarts from cursor "0"; a load-more continues after the last applied page.
+        // lastId itself stays untouched until the response is applied, so a failed refresh does
+        // not lose the position of the comments still in the list.
+        val cursor = if (isRefresh) "0" else lastId
+        val refreshNo = if (isRefresh) ++sentRefreshNo else sentRefreshNo
         HttpManager.getInstance().requestMoreReplyData(
-            lastId, target.get()?.id,
+            cursor, target.get()?.id,
             object : BaseCallBack<ArrayList<DynamicComment>>() {
                 override fun onSuccess(data: ArrayList<DynamicComment>?) {
                     data?.run {
-                        // A page shorter than 20 marks the end. A refresh returning 7 items sets 6
-                        // and one returning 20 sets 0; a load-more returning 7 sets 1 and one
-                        // returning 20 sets 2.
-                        if (isRefresh) {
-                            model?.clear()
-                            refreshState.set(if (size < 20) 6 else 0)
-                        } else {
-                            refreshState.set(if (size < 20) 1 else 2)
-                        }
-                        model?.addAll(data)
-                        if (isNotEmpty()) {
-                            // The next load-more starts after this id; an empty page leaves the
-                            // cursor unchanged.
-                            lastId = this[size - 1].id!!
+                        when {
+                            // A newer refresh is already in the list; this older page would
+                            // undo it.
+                            isRefresh && refreshNo < appliedRefreshNo -> settleRefreshState(true)
+                            isRefresh -> {
+                                appliedRefreshNo = refreshNo
+                                replaceWithFirstPage(this)
+                            }
+                            // The list moved on while this page was under way, so the page no
+                            // longer follows its last comment.
+                            cursor != lastId -> settleRefreshState(false)
+                            else -> appendNextPage(this)
                         }
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     super.onFail(msg, code)
-                    // pageNo comes from the base class: 1 gives 3, any other value gives 4.
-                    refreshState.set(
-                        if (pageNo == 1)
-                            3
-                        else
-                            4
-                    )
+                    // The list and its cursor stay as they are: 3 reports a failed refresh, 4 a
+                    // failed load-more.
+                    refreshState.set(if (isRefresh) 3 else 4)
                 }
             }.paged())
+    }
+
+    /**
+     * Puts the page of a refresh in place of the whole list and restarts the cursor from it.
+     */
+    private fun replaceWithFirstPage(page: List<DynamicComment>) {
+        allRepliesLoaded = page.size < PAGE_SIZE
+        model?.clear()
+        settleRefreshState(true)
+        model?.addAll(page)
+        lastId = if (page.isEmpty()) "0" else page.last().id!!
+    }
+
+    /**
+     * Appends the page of a load-more, leaving out comments that are in the list already, such as
+     * a reply that was added locally after posting it.
+     */
+    private fun appendNextPage(page: List<DynamicComment>) {
+        // The end is judged by what the server returned, not by what is left after filtering.
+        allRepliesLoaded = page.size < PAGE_SIZE
+        settleRefreshState(false)
+        val shownIds = model?.mapNotNull { it.id }.orEmpty().toSet()
+        model?.addAll(page.filter { it.id !in shownIds })
+        if (page.isNotEmpty()) {
+            // The next load-more starts after this id, even if its comment was filtered out; an
+            // empty page leaves the cursor unchanged.
+            lastId = page.last().id!!
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that succeeded, whether its page was applied or dropped.
+     * A refresh gives 6 when all replies are loaded and 0 otherwise; a load-more gives 1 or 2.
+     */
+    private fun settleRefreshState(isRefresh: Boolean) {
+        refreshState.set(
+            when {
+                isRefresh && allRepliesLoaded -> 6
+                isRefresh -> 0
+                allRepliesLoaded -> 1
+                else -> 2
+            }
+        )
     }
 
     fun createCommentReply(content: String?) {
@@ -220,4 +276,11 @@
     interface OnCreateCommentListener {
         fun onCreateSuccess(comment: DynamicComment?)
     }
+
+    companion object {
+        /**
+         * Number of comments in a full page; a shorter page marks the end of the replies.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
